The test daemon helper has two hand-rolled waiting loops that do the same job in different ways. Startup waiting counts 200 tries, so its real limit depends on how fast each connection attempt fails. `waitUntil` uses a 20-second deadline. Each loop has its own timing, sleeping and failure handling, so a fix to one is easy to miss in the other. Both waits should share one timed loop. Daemon startup should give up after a plain time limit of 30 seconds rather than a try count. Each wait keeps its failure message and its pause between checks.

The class starts one transmission-daemon and then waits for its RPC port to accept connections. The constructor does this with a `for` loop of 200 iterations. Each iteration opens a `Socket`, tries `connect` with a 100 ms timeout, returns from the constructor on success, and sleeps 50 ms after an `IOException`. If all 200 iterations fail, it calls `fail("transmission-daemon did not start")`. Further down, `waitUntil` works differently. It takes an end time 20_000 ms ahead and loops while the condition is false. It fails with "timed out" once the clock passes the end, otherwise advances the main looper by 20 ms and sleeps 20 ms.

These are the same idea written twice. Both check a condition, give up with an assertion failure past some limit, and pause between checks. The shapes still differ enough that changing one does not suggest changing the other. The startup loop mixes three concerns: the connection probe itself, the retry budget, and the early `return` out of a constructor. That makes it the harder one to read.

The try count is also a poor way to express a time budget. The comment admits this when it says the loop takes "about 10 to 30 seconds in all". On 127.0.0.1 a closed port usually refuses at once, so each try costs little more than the 50 ms sleep, and 200 tries come to roughly 10 seconds. If connects instead hang until the 100 ms timeout, the same 200 tries take about 30 seconds. The real limit therefore depends on how the failure shows up, which is not a useful property for a startup wait.

I want one private static loop that both waits call. It takes the condition, a timeout in milliseconds, a pause in milliseconds, the failure message, and a `Runnable` step to run before each pause. Its body is exactly the body `waitUntil` has today, with the constants turned into parameters. `waitUntil` then passes its caller's condition, 20_000, 20, "timed out", and a step that calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))`. The order inside each round stays: check the condition, check the clock, run the step, sleep. The looper is therefore advanced and then the thread sleeps, just as now.

The startup wait needs its probe as a `BooleanSupplier`. The `Socket` connect throws `IOException`, which a supplier cannot throw, so I move the probe into a small static method that takes the port. It connects with the same 100 ms timeout inside try-with-resources, returns true on success, and returns false on `IOException`. The constructor then calls the shared loop with `() -> accepts(port)`, a 30_000 ms timeout, a 50 ms pause, the existing "transmission-daemon did not start" message and an empty step.

Capturing `port` in a lambda inside the constructor is legal here, because the final field is assigned three statements earlier. Passing the port into a static method also keeps the probe free of any dependence on a half-built instance.

I considered keeping a try count in the shared loop and having `waitUntil` convert its 20 seconds into rounds. That would carry the same flaw into the other wait: the time spent in the condition and in `idleFor` would stretch the real limit. A deadline states what both callers actually want. I also considered passing the pause as a `Duration`, since the file already imports it. Plain `long` milliseconds match how `waitUntil` writes its 20_000 today and keep the calls short.

The 30 seconds for startup matches the upper end of the range the old comment gives, so a slow machine gets no less time than the worst case allowed before. I rewrite the comment above the call to state the new budget: each attempt waits at most 100 ms to connect and then 50 ms, until the daemon answers or 30 seconds pass.

Two examples make the difference concrete. Take a daemon that never binds and whose port refuses at once. Today the loop spins 200 times at about 50 ms each and fails after roughly 10 seconds. With the shared loop it keeps probing until `System.currentTimeMillis()` passes start plus 30_000, then fails with the same message. Now take a `waitUntil` call whose condition is already true. In both versions the first `getAsBoolean` returns true, the loop body never runs, the looper is not advanced and nothing sleeps. For a condition that turns true after three rounds, both versions advance the looper three times by 20 ms and sleep three times.

One small shift in the startup wait: the first probe now runs before any clock check. Since the deadline is 30 seconds away at that point, this changes nothing in practice. The failure still arrives as an `AssertionError` from `fail`, now raised inside the shared loop rather than at the end of the constructor. The constructor keeps declaring `InterruptedException`, because the loop sleeps, and keeps `IOException` for creating the temporary directory and starting the process.

Nothing the callers use changes. `get`, `server`, `remote`, `dir`, `port` and the static `waitUntil` keep their signatures. The main-activity tests and the screenshot code call them exactly as before, and the "timed out" text and the 20-second limit of `waitUntil` stay. The header comment saying the first `get` polls the RPC port until it accepts connections remains true, as does the `fail` import.

To check the result, the existing tests that start the daemon and wait for views are the real exercise. A wrong port or a broken probe would fail every test at startup with "transmission-daemon did not start". A broken step in `waitUntil` would make the screenshot wait time out, because posted work would never run. A focused case worth keeping in mind is a `waitUntil` whose condition never holds. It must fail after about 20 seconds with "timed out", which pins the deadline and the message together.

@@ -50,17 +50,9 @@
                 .redirectOutput(new File(dir, "daemon.log"))
                 .start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        // Up to 200 tries, each waiting at most 100 ms to connect and 50 ms after a failure, about
-        // 10 to 30 seconds in all.
-        for (int i = 0; i < 200; i++) {
-            try (Socket socket = new Socket()) {
-                socket.connect(new InetSocketAddress("127.0.0.1", port), 100);
-                return;
-            } catch (IOException e) {
-                Thread.sleep(50);
-            }
-        }
-        fail("transmission-daemon did not start");
+        // Each attempt waits at most 100 ms to connect, then 50 ms before the next, until the
+        // daemon answers or 30 seconds have passed.
+        poll(() -> accepts(port), 30_000, 50, "transmission-daemon did not start", () -> { });
     }
 
     /**
@@ -99,15 +91,37 @@
      * Runs the main looper until the condition holds, for work that other threads hand back to it.
      */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20_000;
+        // Each round advances the main looper by 20 ms so posted work runs, then sleeps 20 ms
+        // so other threads can finish and post results.
+        poll(condition, 20_000, 20, "timed out",
+                () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)));
+    }
+
+    /**
+     * Checks the condition until it holds, failing with the message once the timeout has passed;
+     * between checks it runs the step and then sleeps for the pause.
+     */
+    private static void poll(BooleanSupplier condition, long timeoutMillis, long pauseMillis,
+            String message, Runnable step) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(message);
             }
-            // Each round advances the main looper by 20 ms so posted work runs, then sleeps 20 ms
-            // so other threads can finish and post results.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+            step.run();
+            Thread.sleep(pauseMillis);
+        }
+    }
+
+    /**
+     * Whether something on 127.0.0.1 accepts a connection on the port within 100 ms.
+     */
+    private static boolean accepts(int port) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("127.0.0.1", port), 100);
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
